The phonebook write command handler is only a shell. Asking for a SET query throws because it is not implemented, a TEST query is rejected as unsupported, and every reply handed to processResponse throws no matter what it says. As a result the app can neither store nor delete a SIM phonebook entry, and it cannot learn which locations the terminal accepts. The command should build a proper write or delete request from the entry the caller supplies, support the TEST query, and turn replies into success or failure. After a TEST reply, the supported location range should be available to callers.

Right now the class cannot be used for anything. getSETCommand throws CommandNotImplementedException. The getQueryString branch for CommandType.TEST throws CommandTypeNotSupportedException, even though getTESTCommand already exists and already records "test" in m_strMode. processResponse throws on every input. The private parseLocationRange also throws and is never called. Only EXEC gives a string, and that is the bare "AT+CPBW", which does not write anything. The class already has error-prefix constants, findErrorPattern, the m_strMode field and the m_arlResponseList field, so most of the supporting pieces are in place. Nothing joins them together.

The first gap is data. A write needs a location, a number and a text, and the class has nowhere to keep them. I add a single public setter that takes all three. It follows the usual semantics of the command. A location of 0 or less means the terminal picks the first free slot, which leaves the index field empty. A null number means the entry at that location is deleted. One setter is enough here. A separate delete method would only duplicate the null-number case.

getSETCommand then builds the request from those fields. The type of number follows from the number itself: 145 when it starts with '+', and 129 otherwise. Both are kept as named constants next to the existing prefixes. For setEntry(5, "+4412345", "Home") the result is AT+CPBW=5,"+4412345",145,"Home". For setEntry(0, "12345", "Bob") it is AT+CPBW=,"12345",129,"Bob". For setEntry(7, null, null) it is AT+CPBW=7, which deletes location 7. A null text with a non-null number becomes an empty quoted text. Today all three calls throw CommandNotImplementedException.

One combination cannot produce a valid command: no location and no number. Nothing would be written and nothing would be deleted. I throw IllegalStateException in that case, because the object was not configured. I do not want to reuse CommandNotImplementedException for it, since that would claim the feature is missing when the caller simply forgot to supply an entry. The check runs before m_strMode is set, so a failed build does not change the mode.

getSETCommand also sets m_strMode to "set", in the same way getTESTCommand sets "test". processResponse needs that to tell the two reply shapes apart. A mode of null, which happens when no command string was built through this object, goes down the set path. That is the safer default, because it only looks at error patterns and the final OK.

In getQueryString the only change is that the TEST branch now calls getTESTCommand instead of throwing. EXEC still sends the bare command, READ still throws CommandTypeNotSupportedException, and SET still calls getSETCommand. The comment above the method describes the old behaviour, so I rewrite it. The EXEC prefix is still built from getCommandName and is still returned unchanged.

processResponse starts by resetting the state of the previous exchange. m_bSuccess goes back to true, strErrorCode is cleared and m_arlResponseList is emptied. The reset matters because findErrorPattern leaves m_bSuccess untouched when nothing matches, so a stale false from an earlier reply would otherwise leak into the next one. A null reply goes straight to findErrorPattern(null), which already marks failure with MMI_9999. Any other reply is stored in m_arlResponseList before it is interpreted.

For the set path I rely on findErrorPattern, which already checks every known error prefix and puts the generic ERROR last. I add one more rule: if no error pattern matched but there is also no OK in the reply, the reply is treated as a failure with MMI_9999. Without that rule, an empty or truncated reply would count as a successful write. For example, "\r\nOK\r\n" returns true. "+CME ERROR: 20" returns false and keeps the raw text as the error code, as findErrorPattern already does for specific errors. A bare "ERROR" returns false with MMI_9999.

For the test path I look for RESPONSE_PREFIX. If it is missing, the reply is either an error, which findErrorPattern reports, or something unexpected such as a lone "OK". The unexpected case becomes MMI_9999, because it carries no range. If the prefix is present, I cut the text after it at the first carriage return or line feed, trim it, and pass it to parseLocationRange. That method has the right name for the job and finally gets a caller.

parseLocationRange reads the first parenthesised group. The command reports the location range first, as in (1-250), and the remaining fields are not needed to address entries. It resets the stored minimum and maximum to -1, so a failed parse never leaves old values behind. A dash splits the group into the two bounds. A group without a dash, such as (1), sets both bounds to the same value. Missing parentheses or a non-numeric bound turn into m_bSuccess false and strErrorCode MMI_9999. The NumberFormatException from Integer.parseInt is caught for that purpose, so a malformed reply never escapes as a runtime exception. For "+CPBW: (1-250),40,(129,145),18" the bounds become 1 and 250 and the method returns true. Today the same reply throws. For "+CPBW: (a-b)" both bounds end up at -1 and the call returns false.

Inside parseLocationRange, strErrorCode refers to the field directly, because there is no shadowing parameter there. findErrorPattern is different: its parameter hides the field, which is why it writes this.strErrorCode. I leave that method's logic alone. I only correct its javadoc, which says it handles the set command's response, because the test path now calls it too.

Callers need a way to read the results, so I add getters for the minimum and maximum location. Both return -1 until a TEST reply has been parsed successfully. I also add a getter for the last error code. strErrorCode is already computed carefully but nothing can reach it, so a failed write gives no diagnosis. I name these getters specifically rather than generically to lower the chance of clashing with something CommandBOImpl probably already declares. processResponse keeps its boolean contract, so the success flag needs no getter of its own.

Two things change from the outside. TEST queries now produce "AT+CPBW=?" instead of an exception, and SET queries without an entry throw IllegalStateException instead of CommandNotImplementedException. No existing caller can be relying on the old behaviour in a useful way, since both paths failed unconditionally. The CommandNotImplementedException import is then unused by this class. I leave it in place, because removing it has nothing to do with the feature.

A test should pin down the three SET strings above, including the empty index field and the 129/145 choice. It should check that SET with neither index nor number throws. On the reply side it should cover: a range reply parsed to 1 and 250; a single-value range; a TEST reply of just "OK" failing with MMI_9999; "+CME ERROR: 3" keeping its raw text; a SET reply of "OK" succeeding; and an empty SET reply failing. It should also run a success after a failure to confirm that the reset at the top of processResponse works.

@@ -36,6 +36,21 @@
 	private static final String HNS_ERROR = "IHERROR";
 	private static final String ALLELOR_ERROR = "IERROR";
 	private static final String GENERIC_ERROR = "ERROR";
+	private static final String OK_RESPONSE = "OK";
+	/** Type of number for international numbers (leading '+') */
+	private static final int TYPE_INTERNATIONAL = 145;
+	/** Type of number for all other numbers */
+	private static final int TYPE_UNKNOWN = 129;
+	/** Location to write, 0 or less for the first free location */
+	private int m_iIndex = 0;
+	/** Number to write, null to delete the entry at m_iIndex */
+	private String m_strNumber = null;
+	/** Text stored with the number */
+	private String m_strText = null;
+	/** Lowest location reported by the TEST command, -1 if unknown */
+	private int m_iMinLocation = -1;
+	/** Highest location reported by the TEST command, -1 if unknown */
+	private int m_iMaxLocation = -1;
 
 	/**
 	 * Constructor
@@ -43,6 +58,21 @@
 	public CPBWCommandBO()
 	{
 		m_arlResponseList = new ArrayList();
+	}
+
+	/**
+	 * Sets the entry written by the SET command. A null number deletes the
+	 * entry at the given location.
+	 * 
+	 * @param iIndex location to write, 0 or less for the first free location
+	 * @param strNumber the phone number, or null to delete
+	 * @param strText the text stored with the number
+	 */
+	public void setEntry(int iIndex, String strNumber, String strText)
+	{
+		m_iIndex = iIndex;
+		m_strNumber = strNumber;
+		m_strText = strText;
 	}
 
 	/**
@@ -63,7 +93,23 @@
 	 */
 	public String getSETCommand()
 	{
-		throw new CommandNotImplementedException();
+		if (m_strNumber == null && m_iIndex <= 0)
+		{
+			throw new IllegalStateException("No phonebook entry to write or delete");
+		}
+		m_strMode = "set";
+		StringBuffer sbCommand = new StringBuffer("AT+CPBW=");
+		if (m_iIndex > 0)
+		{
+			sbCommand.append(m_iIndex);
+		}
+		if (m_strNumber != null)
+		{
+			int iType = m_strNumber.startsWith("+") ? TYPE_INTERNATIONAL : TYPE_UNKNOWN;
+			sbCommand.append(",\"").append(m_strNumber).append("\",").append(iType);
+			sbCommand.append(",\"").append(m_strText == null ? "" : m_strText).append("\"");
+		}
+		return sbCommand.toString();
 	}
 
 	/**
@@ -75,8 +121,49 @@
 	@Override
 	public boolean processResponse(String atResponse, Context context)
 	{
-		// Every reply throws, whatever its content.
-		throw new CommandNotImplementedException();
+		m_bSuccess = true;
+		strErrorCode = "";
+		m_arlResponseList.clear();
+		if (atResponse == null)
+		{
+			return findErrorPattern(null);
+		}
+		m_arlResponseList.add(atResponse);
+		if ("test".equals(m_strMode))
+		{
+			int iPrefix = atResponse.indexOf(RESPONSE_PREFIX);
+			if (iPrefix == -1)
+			{
+				//-- no range in the reply: either a known error or unexpected content
+				if (findErrorPattern(atResponse))
+				{
+					m_bSuccess = false;
+					strErrorCode = "MMI_9999";
+				}
+				return m_bSuccess;
+			}
+			String strLine = atResponse.substring(iPrefix + RESPONSE_PREFIX.length());
+			int iEnd = strLine.length();
+			int iCr = strLine.indexOf('\r');
+			int iLf = strLine.indexOf('\n');
+			if (iCr != -1)
+			{
+				iEnd = iCr;
+			}
+			if (iLf != -1 && iLf < iEnd)
+			{
+				iEnd = iLf;
+			}
+			parseLocationRange(strLine.substring(0, iEnd).trim());
+			return m_bSuccess;
+		}
+		//-- set command: no error pattern and a final OK means the entry was written
+		if (findErrorPattern(atResponse) && atResponse.indexOf(OK_RESPONSE) == -1)
+		{
+			m_bSuccess = false;
+			strErrorCode = "MMI_9999";
+		}
+		return m_bSuccess;
 	}
 
 	/**
@@ -87,8 +174,8 @@
 	@Override
 	public String getQueryString(Context context)
 	{
-		// Only EXEC ("AT+CPBW") yields a command; SET throws CommandNotImplementedException, TEST
-		// and READ throw CommandTypeNotSupportedException.
+		// EXEC sends the bare command ("AT+CPBW"), SET writes or deletes the configured entry and
+		// TEST asks for the supported ranges; READ throws CommandTypeNotSupportedException.
 		String commandString = "AT+" + getCommandName();
 		if (CommandType.EXEC.equals(getCommandType()))
 		{
@@ -98,10 +185,10 @@
 			commandString = getSETCommand();
 		} else if (CommandType.TEST.equals(getCommandType()))
 		{
+			commandString = getTESTCommand();
+		} else if (CommandType.READ.equals(getCommandType()))
+		{
 			throw new CommandTypeNotSupportedException();
-		} else if (CommandType.READ.equals(getCommandType()))
-		{
-			throw new CommandTypeNotSupportedException();
 		}
 
 		return commandString;
@@ -110,15 +197,47 @@
 	/**
 	 * Parse the response to extract the location range
 	 * 
+	 * from the first parenthesised group, e.g. (1-250) or (1)
+	 * 
 	 * @param strLocationRange
 	 */
 	private void parseLocationRange(String strLocationRange)
 	{
-		throw new CommandNotImplementedException();
-	}
-
-	/**
-	 * This function processes the response of the set command and it will
+		m_iMinLocation = -1;
+		m_iMaxLocation = -1;
+		int iOpen = strLocationRange.indexOf('(');
+		int iClose = strLocationRange.indexOf(')');
+		if (iOpen == -1 || iClose < iOpen)
+		{
+			m_bSuccess = false;
+			strErrorCode = "MMI_9999";
+			return;
+		}
+		try
+		{
+			String strRange = strLocationRange.substring(iOpen + 1, iClose).trim();
+			int iDash = strRange.indexOf('-');
+			if (iDash == -1)
+			{
+				m_iMaxLocation = Integer.parseInt(strRange);
+				m_iMinLocation = m_iMaxLocation;
+			} else
+			{
+				int iMin = Integer.parseInt(strRange.substring(0, iDash).trim());
+				m_iMaxLocation = Integer.parseInt(strRange.substring(iDash + 1).trim());
+				m_iMinLocation = iMin;
+			}
+		} catch (NumberFormatException e)
+		{
+			m_iMinLocation = -1;
+			m_iMaxLocation = -1;
+			m_bSuccess = false;
+			strErrorCode = "MMI_9999";
+		}
+	}
+
+	/**
+	 * This function processes the response of the set or test command and it will
 	 * search for common error patterns to generate a error code
 	 * 
 	 * @param strErrorCode
@@ -174,4 +293,28 @@
 		return m_bSuccess;
 	}
 
+	/**
+	 * @return lowest phonebook location reported by the TEST command, -1 if unknown
+	 */
+	public int getMinLocation()
+	{
+		return m_iMinLocation;
+	}
+
+	/**
+	 * @return highest phonebook location reported by the TEST command, -1 if unknown
+	 */
+	public int getMaxLocation()
+	{
+		return m_iMaxLocation;
+	}
+
+	/**
+	 * @return error code of the last processed response, empty if it succeeded
+	 */
+	public String getLastErrorCode()
+	{
+		return strErrorCode;
+	}
+
 }
